The local payment table only ever grows. Every order started on the device stays in it forever, including orders that are long finished or that failed for good, and nothing in the helper can remove them. Over months of play this makes the database file bigger and bigger, and every exported copy carries the whole history. We want a way to clear out old orders that have reached a final state while keeping every order that is still unsettled. The caller should choose how many days of finished orders to keep.

Right now the helper can insert a row, move its status columns with modifyPayStatus, and read rows back through the three query methods and queryAll. No method deletes a row. The mapping comment in modifyPayStatus says a row that went through PAYSUCCESS and then PAYOVER ends at (1,1) and that none of the query methods returns it. A row that hit PAYFAIL ends at (2,2) and is also ignored by every query, because they all require status = 0. Such rows are dead weight: nothing reads them again, yet they stay in the table and in every file that exportDB copies.

What I want is a single method that takes a number of days to keep and deletes the final rows older than that, returning how many went. The caller decides when to call it, for example at startup, so the helper itself never deletes anything on its own.

Deciding what "final" means is the main risk. The query methods treat 0 in status or serverStatus as unsettled, and queryFailureAllOrder exists to find (0,1) rows that the server confirmed but the game never delivered. Deleting one of those would lose a paid item, so the condition must never touch a row with 0 in either column. I restrict the delete to exactly (1,1) and (2,2), the two end states the mapping comment describes. Mixed pairs such as (1,2), which arise when PAYOVER follows PAYFAIL, or (1,0), when PAYOVER comes without PAYSUCCESS, are left alone. Those are odd states a person may want to inspect, and keeping them costs little.

For age, createTime is TEXT written by getNowDate in the form yyyy-MM-dd HH:mm:ss. With fixed-width fields ordered from year down to second, comparing the text orders the same way as the times do, so a plain createTime < ? with a cutoff string works in SQLite without any date functions. To make sure the cutoff has exactly the stored form, I move the pattern into a DATE_FORMAT constant and route both getNowDate and the cutoff through one private formatDate helper. That helper keeps what the getNowDate comment promises: default locale and time zone, and a fresh SimpleDateFormat per call. getNowDate returns the same text as before, so insertPayData and its comment about the yyyy-MM-dd HH:mm:ss form stay correct. The alternative, parsing createTime in Java for each row, would mean reading the whole table through a cursor loop like the queries do. That is more code and slower than one delete statement.

The delete goes through SQLiteDatabase.delete with a where clause and a single bound argument. That call returns the affected row count, which is what the method hands back. It is one statement, so it is atomic on its own, and I don't wrap it in a transaction the way the queries wrap their reads. The method is synchronized like modifyPayStatus, so on the shared helper a delete cannot slip between the read and the update of a status change. It uses getWritableDatabase on this rather than on instance. The comment on instance only warns about modifyPayStatus and queryAll, so nothing new depends on getInstance having run.

Edge cases come next. A negative keepDays becomes 0, meaning every final row created before now. The day count is multiplied as a long, so large values do not overflow. But a big enough keepDays pushes the cutoff before 1970. The formatter then prints a year with no era marker, and that text could compare greater than real dates and delete everything. So when the cutoff millis are negative I return 0 without touching the table, since no row can be that old. Daylight-saving shifts move the cutoff by an hour at most, which does not matter for a retention setting.

Here is an example, taking now as 2024-03-10 12:00:00 and keepDays 30. The cutoff becomes "2024-02-09 12:00:00". A (1,1) row created "2024-01-05 08:00:00" is deleted. A (0,1) row from the same day is kept and still shows up in queryFailureAllOrder. A (2,2) row created "2024-03-01 09:30:00" is kept because it is newer than the cutoff. Today none of these rows can ever leave the table. With keepDays 0, both the (1,1) and the (2,2) rows go, and the (0,1) row stays.

I add a log line in the file's own style with the count and the cutoff, because every status change here logs through UserApp.LogD. The header comment gains a sentence about the new method. The create_table comment gets a note that createTime is compared as text. The mapping comment in modifyPayStatus now says a (1,1) row is what the new method removes. None of the existing names, signatures or results change, and the stored schema and DB_VERSION stay the same, so no onUpgrade work is needed.

A test should insert rows in each of the states (0,0), (0,1), (1,0), (1,1), (2,2) and (1,2) with controlled createTime values. It should then call the method with a few day counts and check three things. Only the old (1,1) and (2,2) rows disappear. The return value equals the number of deleted rows. queryFailureAllOrder and queryFailureAllOrderUseToRestoreServer return the same rows before and after. It should also cover keepDays negative, keepDays 0 and a huge keepDays, where the last must delete nothing.

Because insertPayData always stamps createTime from the clock, such a test has to set createTime directly in the table or rely on keepDays 0, so that fixture detail still has to be settled when writing it.

@@ -4,8 +4,10 @@
  * the shared helper from getInstance and add a row with insertPayData when an order starts.
  * modifyPayStatus then moves the row between states: it reads the row through queryAll, changes
  * the status columns in memory and writes them back. The three query methods pick rows by their
- * status and serverStatus values, where 0 in either column means not yet settled. exportDB copies
- * the database file out of the app's private storage.
+ * status and serverStatus values, where 0 in either column means not yet settled.
+ * deleteSettledOrders removes orders that reached a final state and are older than a given number
+ * of days, so the table does not grow forever. exportDB copies the database file out of the app's
+ * private storage.
  */
 package com.weltaria.ad;
 
@@ -44,6 +46,7 @@
     private static final String DB_NAME = "DobestPay.db"; // 数据库名称
     private static final String TABLE_NAME = "PayInfo"; // 表名称
     private static final int DB_VERSION = 2; // 数据库版本
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; // 创建日期格式
     /**
      * Created lazily by getInstance. modifyPayStatus and queryAll open their database through this
      * field rather than through this, so getInstance must have run before they are called.
@@ -92,7 +95,8 @@
 
     /**
      * orderNum is the primary key, so an order number can appear in at most one row. status and
-     * serverStatus default to 0, which the query methods read as unsettled.
+     * serverStatus default to 0, which the query methods read as unsettled. createTime holds text
+     * in DATE_FORMAT, which deleteSettledOrders compares as text against its cutoff.
      */
     private static final String create_table = "create table " + TABLE_NAME
             + "("
@@ -183,7 +187,8 @@
   		// How each state maps to columns: PAYFAIL sets both status and serverStatus to 2,
   		// PAYSUCCESS sets only serverStatus to 1, and PAYOVER sets only status to 1. Example: a
   		// fresh row (0,0) becomes (0,1) after PAYSUCCESS, and queryFailureAllOrder returns it.
-  		// After PAYOVER the row is (1,1), and none of the query methods returns it.
+  		// After PAYOVER the row is (1,1), and none of the query methods returns it; such a row,
+  		// like a (2,2) row after PAYFAIL, is what deleteSettledOrders removes once it is old enough.
   		if(state.ordinal() == PayStatus.PAYFAIL.ordinal()){ //支付失败
   			pay.status = 2;
   			pay.serverStatus = 2;
@@ -410,11 +415,45 @@
     }
     
     /**
-     * Formats the current time with the default locale and time zone. Each call builds its own
-     * formatter, so concurrent callers share no formatter state.
+     * Deletes orders that reached a final state and were created more than keepDays days ago.
+     * A row is final at status 1 with serverStatus 1 (PAYSUCCESS then PAYOVER) or at status 2 with
+     * serverStatus 2 (PAYFAIL). Rows with 0 in either column are never deleted, so the query
+     * methods still find every unsettled order. createTime is DATE_FORMAT text, which orders the
+     * same way as the times it stands for, so the cutoff is compared as text. A negative keepDays
+     * counts as 0, and a cutoff before 1970 deletes nothing. Returns the number of deleted rows.
+     */
+    public synchronized int deleteSettledOrders(int keepDays)
+    {
+    	if (keepDays < 0) {
+    		keepDays = 0;
+    	}
+    	long cutoffMillis = System.currentTimeMillis() - keepDays * 24L * 60L * 60L * 1000L;
+    	if (cutoffMillis < 0) {
+    		return 0;
+    	}
+    	String cutoff = formatDate(new Date(cutoffMillis));
+    	SQLiteDatabase db = getWritableDatabase();
+    	String where = "((" + pay_table_field[5] + " = 1 and " + pay_table_field[6] + " = 1) or ("
+    			+ pay_table_field[5] + " = 2 and " + pay_table_field[6] + " = 2)) and "
+    			+ pay_table_field[7] + " < ?";
+    	int count = db.delete(TABLE_NAME, where, new String[]{cutoff});
+    	UserApp.LogD(TAG,String.format("删除已结束订单%d条,截止时间:%s", count, cutoff));
+    	return count;
+    }
+    
+    /**
+     * Formats the current time in DATE_FORMAT, the form stored in createTime.
      */
     public static String getNowDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatDate(new Date());
+    }
+    
+    /**
+     * Formats a time with the default locale and time zone. Each call builds its own formatter,
+     * so concurrent callers share no formatter state.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
     
     /**
